In the transfer rate converter, the choice of formatter for each context is made in one sixteen-branch comparison chain, well away from where the contexts are declared. Adding or checking a unit means working in two distant places, and a context left out of the chain compiles cleanly and just gives an empty cell. Please restructure this so that each context's formatting is stated right beside its group of declarations, one short entry per context, with a single general lookup in the conversion itself. The existing constants, all formatted results and the null result for unknown contexts must stay the same.

The conversion method turns the incoming object into a Double and then walks a chain of sixteen comparisons, one per context constant. Every branch has the same shape: a constant is compared with the given context through equals, and on a match retVal receives the result of one TransferRateFormatter method called with the value and the flag true. The only information in each branch is the pair of constant and method; everything else is repetition.

The real weakness is where that pair lives. The constants are declared at the top of the class in three groups, the auto contexts, the decimal units and the binary units, while the decision about how each is formatted sits at the bottom. Someone who adds a unit has to remember both ends. If the branch is forgotten, nothing complains: retVal starts as null, no comparison matches, and the method returns null, which in a table most likely appears as a blank cell. The chain is also easy to misread, since CONTEXT_KIB_H and CONTEXT_KB_H, or toMiBPerHour and toMiBPerSecond, differ by very little and are buried in else-if lines.

I want the pairing to become data. A small private class, RateFormat, holds a context and a function from Double to String, and a static list named FORMATS collects the pairs. Each group of constants is followed by a static block that adds its entries. A reader who looks at the end of the decimal group then sees at once which formatter method serves each decimal context, and the same goes for the binary group.

I consider going further and having a helper create each context and store its formatter in one step, so that a constant could not exist without its entry. That is a stronger guarantee, but it rewrites every public declaration for a benefit that mostly comes from closeness. Keeping the declarations as they are means the public face of the class is plainly untouched. The price is that a forgotten entry still compiles, and I accept that because the omission now sits a few lines below the declaration instead of at the far end of the class.

The more obvious container is a hash map keyed by context. I prefer the list for one reason: the present code relies only on equals, and a hash lookup would also rely on the hash code of ConverterContext being consistent and on the constants never changing after they become keys. That probably holds, but it would have to be checked in the library, and there is nothing to gain here. Sixteen equals calls at worst is exactly what the chain costs today.

I also keep the direction of the comparison. Today the constant is the receiver and the given context is the argument, so a null context is simply unequal to everything and leads to a null result. The loop calls equals on the stored context in the same way, so a null context neither throws nor needs a special case.

The order of the comparisons does change. The chain tests the two auto contexts, then the binary units, then the decimal ones. The list follows the declarations, so the decimal units come before the binary ones. This would matter only if two constants were equal to each other. Each is built with its own name, such as "KB/s Format" and "KiB/s Format", so at most one entry should match and the position in the list has no influence on the result.

A concrete case helps. For an Integer 1024 with CONTEXT_KB_S, the value becomes 1024.0. Under the present lines fifteen comparisons fail, the sixteenth succeeds, and the result is whatever toKBPerSecond(1024.0, true) returns. Under the new lines the entry for CONTEXT_KB_S is the ninth in the list, its function is applied to 1024.0, and it makes the very same call with the same flag. The returned text is therefore the same. With CONTEXT_KIB_S the positions are swapped, ninth today and sixteenth afterwards, and toKiBPerSecond(1024.0, true) is called in both cases.

The second case is a context that belongs to some other converter, or none at all. Today 1024.0 falls through every branch and retVal is returned still holding null. Afterwards the loop ends without a match and the method returns null explicitly. I keep this on purpose: falling back to the auto format might look friendlier, but it would change what such cells show, and nobody asks for that.

Static initialisation order needs care. FORMATS has to exist before the first static block runs, so it is declared at the very top of the class, ahead of the constants, and a comment says why. Each block comes after the constants it uses, so every context is already created when its entry is added. If a later tidy-up moved the list below the blocks, the class would fail to compile, which is why the comment earns its place.

Sharing the list across instances is harmless. The converter is registered for Double under each of several contexts, so more than one instance exists, but the entries carry no per-instance state. The list is filled only while the class is being initialised and is only read afterwards, so the runtime's own guarantees for class initialisation cover any thread that formats a cell later.

For the callers nothing should move. The status menu picks its context from these constants and the registration code passes them on, and both keep using the same public fields with the same type and the same names. There is still exactly one instance behind each constant, so even code that compares contexts by identity keeps working. RateFormat and FORMATS are private, so the class offers nothing new to depend on.

The functions take a Double rather than a primitive, because that is the type of the local value passed to the formatter today, and keeping it means the compiler picks the same formatter methods. The lambdas and java.util.function need Java 8 or later; the project is probably built at that level already, but the configured source level is worth confirming. Writing the pairs as lambdas and not as method references also keeps the flag true in plain sight in each entry, just as each branch has it now.

A test should pin down the pairing itself, since that is where a slip would hide. For each of the sixteen constants it should convert a fixed number and compare the text with a direct call to the expected formatter method, with particular attention to neighbours such as CONTEXT_MB_H and CONTEXT_MB_S. It should also assert null for a null context and for a freshly made context with an unrelated name. A check that every declared context constant gives a non-null text would catch a missing entry when another unit is added.

@@ -4,9 +4,14 @@
  * other fourteen contexts each fix one unit: PB, TB, GB, MB and KB per hour, MB and KB per second,
  * and the matching binary units. toString reads the number as a double and hands it to the
  * TransferRateFormatter method for that context. Parsing is not overridden and stays with the
- * inherited DoubleConverter.
+ * inherited DoubleConverter. Each group of contexts is followed by a static block that pairs every
+ * context with its formatter method; a new context needs an entry there.
  */
 package de.dorrora.swing.table.converters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.DoubleConverter;
@@ -16,6 +21,23 @@
 public class TransferRateConverter extends DoubleConverter {
 
    /**
+    * Pairs a context with the call that formats a rate for it.
+    */
+   private static final class RateFormat {
+      private final ConverterContext context;
+      private final Function<Double, String> formatter;
+
+      private RateFormat(ConverterContext context, Function<Double, String> formatter) {
+         this.context = context;
+         this.formatter = formatter;
+      }
+   }
+
+   // Filled by the static blocks below, so it has to be declared ahead of them. Every entry passes
+   // the same flag true to its formatter.
+   private static final List<RateFormat> FORMATS = new ArrayList<>();
+
+   /**
     * Context for auto format conversion.
     */
    public static final ConverterContext CONTEXT_AUTO	= new ConverterContext("Auto Format");
@@ -23,6 +45,11 @@
     * Context for auto binary format conversion.
     */
    public static final ConverterContext CONTEXT_AUTO_BN = new ConverterContext("Auto Format BN");
+
+   static {
+      FORMATS.add(new RateFormat(CONTEXT_AUTO, value -> TransferRateFormatter.toAutoDecimalPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_AUTO_BN, value -> TransferRateFormatter.toAutoBinaryPerHour(value, true)));
+   }
 
    /**
     * Context for PB/h format conversion.
@@ -53,6 +80,16 @@
     */
    public static final ConverterContext CONTEXT_KB_S	= new ConverterContext("KB/s Format");
 
+   static {
+      FORMATS.add(new RateFormat(CONTEXT_PB_H, value -> TransferRateFormatter.toPBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_TB_H, value -> TransferRateFormatter.toTBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_GB_H, value -> TransferRateFormatter.toGBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_MB_H, value -> TransferRateFormatter.toMBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_MB_S, value -> TransferRateFormatter.toMBPerSecond(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_KB_H, value -> TransferRateFormatter.toKBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_KB_S, value -> TransferRateFormatter.toKBPerSecond(value, true)));
+   }
+
    /**
     * Context for PiB/h format conversion.
     */
@@ -82,6 +119,16 @@
     */
    public static final ConverterContext CONTEXT_KIB_S	= new ConverterContext("KiB/s Format");
 
+   static {
+      FORMATS.add(new RateFormat(CONTEXT_PIB_H, value -> TransferRateFormatter.toPiBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_TIB_H, value -> TransferRateFormatter.toTiBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_GIB_H, value -> TransferRateFormatter.toGiBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_MIB_H, value -> TransferRateFormatter.toMiBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_MIB_S, value -> TransferRateFormatter.toMiBPerSecond(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_KIB_H, value -> TransferRateFormatter.toKiBPerHour(value, true)));
+      FORMATS.add(new RateFormat(CONTEXT_KIB_S, value -> TransferRateFormatter.toKiBPerSecond(value, true)));
+   }
+
    /**
     * Claims every object whatever the context, so the table always calls toString below, even for
     * a context that matches none of the constants and so gets null back.
@@ -104,44 +151,13 @@
       // Anything else must be a Number; an Integer 1024, for example, becomes 1024.0 here before
       // it is formatted.
       Double value = ((Number) object).doubleValue();
-      String retVal = null;
-      // Contexts are compared with equals and the first match wins; each branch passes the same
-      // flag true to its formatter.
-      if (CONTEXT_AUTO.equals(context)) {
-         retVal = TransferRateFormatter.toAutoDecimalPerHour(value, true);
-      } else if (CONTEXT_AUTO_BN.equals(context)) {
-         retVal = TransferRateFormatter.toAutoBinaryPerHour(value, true);
-      } else if (CONTEXT_PIB_H.equals(context)) {
-         retVal = TransferRateFormatter.toPiBPerHour(value, true);
-      } else if (CONTEXT_TIB_H.equals(context)) {
-         retVal = TransferRateFormatter.toTiBPerHour(value, true);
-      } else if (CONTEXT_GIB_H.equals(context)) {
-         retVal = TransferRateFormatter.toGiBPerHour(value, true);
-      } else if (CONTEXT_MIB_H.equals(context)) {
-         retVal = TransferRateFormatter.toMiBPerHour(value, true);
-      } else if (CONTEXT_MIB_S.equals(context)) {
-         retVal = TransferRateFormatter.toMiBPerSecond(value, true);
-      } else if (CONTEXT_KIB_H.equals(context)) {
-         retVal = TransferRateFormatter.toKiBPerHour(value, true);
-      } else if (CONTEXT_KIB_S.equals(context)) {
-         retVal = TransferRateFormatter.toKiBPerSecond(value, true);
-      } else if (CONTEXT_PB_H.equals(context)) {
-         retVal = TransferRateFormatter.toPBPerHour(value, true);
-      } else if (CONTEXT_TB_H.equals(context)) {
-         retVal = TransferRateFormatter.toTBPerHour(value, true);
-      } else if (CONTEXT_GB_H.equals(context)) {
-         retVal = TransferRateFormatter.toGBPerHour(value, true);
-      } else if (CONTEXT_MB_H.equals(context)) {
-         retVal = TransferRateFormatter.toMBPerHour(value, true);
-      } else if (CONTEXT_MB_S.equals(context)) {
-         retVal = TransferRateFormatter.toMBPerSecond(value, true);
-      } else if (CONTEXT_KB_H.equals(context)) {
-         retVal = TransferRateFormatter.toKBPerHour(value, true);
-      } else if (CONTEXT_KB_S.equals(context)) {
-         retVal = TransferRateFormatter.toKBPerSecond(value, true);
+      // Contexts are compared with equals and the first match wins.
+      for (RateFormat format : FORMATS) {
+         if (format.context.equals(context)) {
+            return format.formatter.apply(value);
+         }
       }
-      // retVal is still null when the context is null or not one of these constants, so the method
-      // returns null for such cells.
-      return retVal;
+      // The context is null or has no entry in FORMATS, so the method returns null for such cells.
+      return null;
    }
 }
